An admin's description is read from the newest row under the "description" key. Storing one through the unique-key save, however, updates the oldest row under that key. When an admin already has more than one description row, a freshly saved description is therefore never returned by getDescriptionByAdminId, and the read keeps showing a stale value. The service needs a way to store a meta value into the row that the latest-value read returns. It also needs a matching way to save an admin's description, so that saving and then reading gives back the saved text. The existing save must keep its current behaviour.

The service keeps key/value rows per admin, and it says openly that several rows can exist under one key. Its readers come in two flavours. getMetaValueByAdminIdAndMetaKey asks for the rows in ascending id order with Next.limit(1), so it returns the lowest-id row. getLatestMetaValueByAdminIdAndMetaKey asks in descending order with the same limit, so it returns the highest-id row. getDescriptionByAdminId is built on the second one.

There is only one writer, saveAdminMetaUniqueKey. Inside a transaction it calls findForUpdate, which sorts by ascending id and locks the matching rows. If there are none it persists a new entity. Otherwise it takes entities.get(0), the lowest-id row, and changes its value and timestamp in place. That writer pairs with the first-row reader and with nothing else.

The mismatch shows up as soon as the description key has more than one row. Say admin 5 has row 10 with "old A" and row 12 with "old B" under "description". Today saveAdminMetaUniqueKey(5, "description", "new") changes row 10 to "new". getDescriptionByAdminId(5) still reads row 12 and returns "old B", and it keeps doing so however often the save runs. The description reader only ever sees the row that the save never touches.

What is missing is a save that targets the highest-id row, plus a description save built on it. With that in place, the same example updates row 12, and getDescriptionByAdminId(5) returns "new". Row 10 keeps "old A", which matches how the existing save leaves the rows it does not pick.

I considered two other fixes. The first is to make saveAdminMetaUniqueKey update the last row instead of the first. That would quietly break whoever pairs it with getMetaValueByAdminIdAndMetaKey today, and the admin and socket services inherit the method unchanged. The second is to delete the other rows under the key during the save, so both readers agree. That rewrites stored data that other code may rely on, and it goes well beyond what the description read needs. Adding a second entry point leaves every current caller getting exactly what it gets now.

The transactional part is the delicate piece, and I do not want two copies of it. So I move the body of saveAdminMetaUniqueKey into a private helper, doSaveAdminMetaUniqueKey, which takes a boolean latest. The public saveAdminMetaUniqueKey passes false. The new public saveLatestAdminMetaUniqueKey passes true. In the helper, the only thing that depends on the flag is which element of the locked list gets updated: entities.get(0) when the flag is false, entities.get(entities.size() - 1) when it is true.

Everything else in the helper stays as it is. The entity is still built up front through modelToEntityConverter with String.valueOf(metaValue). The fieldValues map still holds "adminId" and "metaKey". The empty case still persists, and the managed entity is still written at commit.

Because findForUpdate sorts ascending, the last element of its list is the highest-id row. That is the same row getLatestMetaValueByAdminIdAndMetaKey reads with descending order and a limit of one. The two sides agree on "latest" only through that shared ordering by id, so I state it in the comment at the selection point.

The locking argument does not change. findForUpdate locks every matching row, not just the one chosen. Two latest-saves, or a latest-save racing a plain save on the same key, still wait on each other. When there are no rows, either flavour persists a fresh row, and that row is both first and last. The very first save under a key is therefore visible to both readers, whichever method made it.

The description save is a thin public method, saveDescriptionByAdminId(long adminId, String description). It forwards to saveLatestAdminMetaUniqueKey with META_KEY_DESCRIPTION, which makes the constant the single source for the key on both the read and the write side.

A null description behaves just as a null does through the existing save. The helper's parameter is Object, so String.valueOf(Object) turns null into the text "null", and getDescriptionByAdminId later returns "null", not null. I keep that as it is, because changing it would mean a different stored format for this one key. It is worth knowing, though, and a test should record it.

Several comments become incomplete or wrong, and I fix each one. The file header says saveAdminMetaUniqueKey is what uses the transactional repository. Both unique-key saves now use it, and the header should say which row each one updates and that saveDescriptionByAdminId pairs with getDescriptionByAdminId. The comment on adminMetaTransactionalRepository names only saveAdminMetaUniqueKey, so it should cover the unique-key saves in general. The javadoc on META_KEY_DESCRIPTION mentions only the reader. The javadocs on the two readers can name the save that updates the row they return, so the pairing shows from either side. The comment inside the update branch, which says only the lowest-id row is updated, has to describe both choices.

For tests, I would set up a key with rows of ids 10 and 12 and check four things. saveLatestAdminMetaUniqueKey changes only row 12. getLatestMetaValueByAdminIdAndMetaKey then returns the new value. getMetaValueByAdminIdAndMetaKey still returns row 10's value. saveAdminMetaUniqueKey on the same data still changes only row 10.

I would also pin four more cases. With no rows, saveDescriptionByAdminId creates exactly one row, and getDescriptionByAdminId reads it back. With a single row, both saves update that same row. A null description is stored and read as the text "null". The updatedAt of the chosen row takes the timestamp from the converter-built entity, and the other rows keep their own.

The subclasses extend the class without, as far as I know, overriding saveAdminMetaUniqueKey. Still, the public method now delegates to a private helper, so an override would keep working as before. The new methods are additive, so the admin and socket services gain them without changes on their side.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads key/value rows per admin through two repositories. Plain reads go through
- * AdminMetaRepository. saveAdminMetaUniqueKey uses the transactional repository, so the lookup of
+ * AdminMetaRepository. The unique-key saves use the transactional repository, so the lookup of
  * the existing row and its update or insert happen in one transaction under a pessimistic write
  * lock. Several rows per key can exist, so each reader picks either the lowest-id or the
- * highest-id row; getDescriptionByAdminId uses the highest-id one.
+ * highest-id row, and each unique-key save updates the row one of the readers picks:
+ * saveAdminMetaUniqueKey the lowest-id one, saveLatestAdminMetaUniqueKey the highest-id one.
+ * getDescriptionByAdminId uses the highest-id row, which saveDescriptionByAdminId updates.
  */
 package org.mideto.ezyplatform.service;
 
@@ -25,13 +27,14 @@
 public class DefaultAdminMetaService {
 
     /**
-     * Key read by getDescriptionByAdminId, which takes the latest row under it.
+     * Key read by getDescriptionByAdminId, which takes the latest row under it, and written by
+     * saveDescriptionByAdminId, which updates that same row.
      */
     public static final String META_KEY_DESCRIPTION = "description";
 
     protected final AdminMetaRepository adminMetaRepository;
     /**
-     * Supplies the locked read and the commit used by saveAdminMetaUniqueKey.
+     * Supplies the locked read and the commit used by the unique-key saves.
      */
     protected final AdminMetaTransactionalRepository adminMetaTransactionalRepository;
     protected final DefaultEntityToModelConverter entityToModelConverter;
@@ -54,6 +57,28 @@
      * added when there is none. The value is stored as its text.
      */
     public void saveAdminMetaUniqueKey(long adminId, String metaKey, Object metaValue) {
+        doSaveAdminMetaUniqueKey(adminId, metaKey, metaValue, false);
+    }
+
+    /**
+     * Keeps one value under the key as getLatestMetaValueByAdminIdAndMetaKey sees it: the admin's
+     * last added row with the key is updated, or a row is added when there is none. The value is
+     * stored as its text.
+     */
+    public void saveLatestAdminMetaUniqueKey(long adminId, String metaKey, Object metaValue) {
+        doSaveAdminMetaUniqueKey(adminId, metaKey, metaValue, true);
+    }
+
+    /**
+     * Updates the lowest-id row with the key when latest is false and the highest-id row when it
+     * is true, or adds a row when there is none.
+     */
+    private void doSaveAdminMetaUniqueKey(
+        long adminId,
+        String metaKey,
+        Object metaValue,
+        boolean latest
+    ) {
         // Built before the transaction only to carry the stored text and its timestamp; a null
         // metaValue is stored as the text "null", as String.valueOf gives for null.
         AdminMeta newEntity = modelToEntityConverter.toAdminMetaEntity(
@@ -74,9 +99,12 @@
             if (entities.isEmpty()) {
                 entityManager.persist(newEntity);
             } else {
-                // With several matching rows only the lowest-id one is updated, since
-                // findForUpdate sorts by ascending id; the others keep their values.
-                AdminMeta entity = entities.get(0);
+                // findForUpdate sorts by ascending id, so the lowest-id row comes first and the
+                // highest-id row, the one the latest reader returns, comes last. With several
+                // matching rows only the chosen one is updated; the others keep their values.
+                AdminMeta entity = latest
+                    ? entities.get(entities.size() - 1)
+                    : entities.get(0);
                 // The entity is managed by this entity manager, so its changes are written at
                 // commit without an explicit save.
                 entity.setMetaValue(newEntity.getMetaValue());
@@ -87,7 +115,8 @@
     }
 
     /**
-     * The value of the admin's first row with the key, or null.
+     * The value of the admin's first row with the key, or null. This is the row that
+     * saveAdminMetaUniqueKey updates.
      */
     public String getMetaValueByAdminIdAndMetaKey(long adminId, String metaKey) {
         // Next.limit(1) reads at most one row, the one with the lowest id.
@@ -101,7 +130,8 @@
     }
 
     /**
-     * The value of the admin's last added row with the key, or null.
+     * The value of the admin's last added row with the key, or null. This is the row that
+     * saveLatestAdminMetaUniqueKey updates.
      */
     public String getLatestMetaValueByAdminIdAndMetaKey(long adminId, String metaKey) {
         // Descending order with limit 1 picks the row with the highest id.
@@ -122,6 +152,15 @@
     }
 
     /**
+     * Stores the admin's description in the row that getDescriptionByAdminId reads, or adds a
+     * row when there is none. A null description is stored as the text "null", as the other
+     * saves store a null value.
+     */
+    public void saveDescriptionByAdminId(long adminId, String description) {
+        saveLatestAdminMetaUniqueKey(adminId, META_KEY_DESCRIPTION, description);
+    }
+
+    /**
      * An empty list gives null, otherwise the value of the single row read.
      */
     private static String firstMetaValue(List<AdminMeta> entities) {
